The local library tests cover less of the restart story than they claim. Only a copy-mode library is saved and restored. Nothing checks that its label survives, or that the restored database still answers queries and serves images. The `create` helper also just takes whatever library sits last in the tree, so a wizard that finishes without adding one would go unnoticed. Please extend the tests so that each import mode, the label and the imported metadata all come back after a restart. Creating a library must demonstrably add exactly one new, separate library.

Today `create` opens the local files wizard, sets the folder and mode controls, asserts that `canFinish` and `performFinish` return true, closes the dialog, and returns the last child of the library tree root cast to `DerbyLocalLibrary`. That last step trusts that `performFinish` appended a library. If it returned true without adding one, `create` would hand back whichever library an earlier test made. That is likely, because every test in this class and in the other test classes shares the same tree through `ShareMedia.getInstance()`. Later imports and counts would then run against the wrong library, and the failure would show far from its cause, or not at all. ImportTest, MediaCommandsTest and PlaylistsTest all go through this helper, so they share the risk.

The restart half of the J4/J5 story is also thin. The first test saves the tree to `libraries.xml` under the home folder, restores it into a fresh `LibraryTree`, looks the library up by id, and checks only three things: the directory, that the import mode equals `DerbyLocalLibrary.COPY`, and that the count is 1 after `startup`. The move and link modes are never written and read back. The label is checked before the restart but not after. Nothing asks the restored database for a photo by its metadata or for its images, although the second test shows those are what an import produces. A restore that kept the folder and mode but lost the media table contents would still pass, as long as the count were right.

First I want `create` to prove its own result. I will read the root's child count right after `dialog.create()` and assert after the dialog closes that it grew by exactly one. The helper still returns the last child, so every caller gets the same object it gets today. The only difference is a failing assertion when the wizard adds nothing or adds two items. Mode 1 still selects button child 3, and the page handling stays as it is.

I could instead compare the returned library's directory with the folder passed in. That check already sits in the first test, though, and it would not catch a wizard that added two items. The count is the sharper invariant and it costs one line. I will keep the directory check in the test where it belongs.

Second, the save-and-restore sequence is going to be needed by three tests, so I will lift it into a static helper beside `create` and `importFiles`. It saves the shared tree into `libraries.xml` in the folder `Home.start()` returns, restores that file into a new `LibraryTree`, fetches the item by the library's id, asserts it is not null, and returns it without starting it. Leaving startup to the caller matters because the mode test never needs a database, while the other two do. The not-null assertion turns a missing item into a clear failure instead of a null pointer exception on the next line. The existing test will call the helper instead of repeating the steps, and it gains a check that the restored label equals the folder name. Its other assertions stay as they are.

Should this restart helper be static and package-visible like the other two? ImportTest probably has the same need for a restart for its modes. Matching the existing helpers' visibility costs nothing and keeps the class consistent, so I will make it static as well.

Third, a test that makes one library per radio button, modes 0, 1 and 2, and restarts each. For mode 1 it keeps the firm anchor the file already has: the mode must be `DerbyLocalLibrary.COPY`. I see no constants for the move and link modes, so I do not assume their names. For every mode the restored `getImportMode()` must equal the original's, and the directory and label must match the folder. To make sure the three buttons really produce three different modes, I collect each original mode in a `Set<Object>` and assert it ends with three elements. Whether `getImportMode` returns an int or an object, autoboxing makes the set work, and `assertEquals` picks a matching overload. This needs `HashSet` and `Set` imports.

Here is how the values run. With mode 0 the wizard selects child 2 and clears 3 and 4. The library stores whatever mode that means, and after restoring it must report the same value. Under the present code nothing would notice if restore defaulted every library to copy, because copy is the only mode that ever gets restored. Under the new test, mode 0 or 2 coming back as COPY fails the equality. If two buttons mapped to the same mode, the set would hold two elements and the final assertion would fail.

Each restart saves the whole shared tree, including libraries from earlier iterations and earlier tests. That is harmless, because the lookup is by id. Nothing is imported in this test, so no library is started and nothing needs shutting down.

Fourth, a test that creating two libraries in a row gives two separate ones. Both use copy mode, in fresh temporary folders. The test asserts the two objects differ and their directories differ. It then imports one small png into the first and checks counts of 1 and 0. This pins the behaviour the helper's new assertion guards and that the other test classes depend on: the imports really land in the library just made. The png is written in its own temporary drop folder, so neither library's folder contains it beforehand.

Fifth, the restored metadata. I drop one jpeg with the May first date, caption "Caption A" and keyword "Holidays" into a fresh folder, make a copy-mode library, import the folder and check the count is 1. I restart through the helper and call `startup` on the restored library. Inside a try block with `shutdown` in the finally, I check four things. The count is 1. The file is still at `2009/05/01/a.jpg` under the restored directory. A query on field 43 for "Caption A" finds exactly one media. That media reads "Holidays" from field 42 and `MAY_FIRST` from field 1, and has both image sizes. These are the same field numbers and the same calls the import test already uses, so I add no assumptions about the metadata schema.

The try/finally differs from the first test, which calls `shutdown` only on success. I keep it in the new test because a failing query would otherwise leave the restored database open for the remaining tests. I will not restructure the existing test beyond moving its restart into the helper.

Some edge cases. The original library is still running while its restored twin starts on the same directory. The existing restart test already does exactly this and expects a count of 1, so the new metadata test follows an established pattern rather than inventing a new one. "Caption A" is also imported into libraries made by other tests, but `selectMedia` is asked of the restored library only, so exactly one hit is correct. `getMedia` is fed straight from `selectMedia(...).get(0)`, as the existing test does, so I make no assumption about the element type of that list.

The comments need to follow. The file header says `create` takes the last library at the root as the result, and says there are two tests, one for the observer and restart and one for placement. I will describe the count check and the new restart helper there, and outline the added tests. The comment inside `create` about taking the last child becomes a statement that exactly one library is added there. The comment in the first test that described the manual restore moves into the helper's javadoc, and the comment that stays names the label along with folder and mode.

@@ -1,10 +1,12 @@
 /*
  * Drives the local library through its real wizard and jobs. create opens the wizard registered
- * for local files, fills in its folder and import mode, finishes it and takes the last library at
- * the tree root as the result. importFiles gathers media from paths and waits for an AddJob to
- * end. One test checks the tree observer and a save and restore into a fresh tree; the other
- * checks where the organizer places each photo and what is read from it. MediaCommandsTest reuses
- * both helpers.
+ * for local files, fills in its folder and import mode, finishes it, checks that exactly one
+ * library was added at the tree root and takes it as the result. importFiles gathers media from
+ * paths and waits for an AddJob to end. restart saves the tree and restores it into a fresh one.
+ * The tests check the tree observer and a restart, that every import mode and the label survive a
+ * restart, that two new libraries stay apart, where the organizer places each photo and what is
+ * read from it, and that a restored library still finds its photos by their metadata.
+ * MediaCommandsTest reuses the helpers.
  */
 package org.midatra.tests;
 
@@ -19,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +71,8 @@
 				"org.midatra.library.local.wizard", "className");
 		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
 		dialog.create();
+		LibraryTree tree = ShareMedia.getInstance().getLibraryTree();
+		int before = tree.getTree().getChildren().size();
 		// The page layout is fixed here: child 0 is the folder Text and children 2 to 4 are the
 		// three mode buttons. Only the one at 2 + mode is selected, so mode 1 selects child 3.
 		Composite page = (Composite) wizard.getPages()[0].getControl();
@@ -76,10 +82,10 @@
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		dialog.close();
-		LibraryTree tree = ShareMedia.getInstance().getLibraryTree();
 		List<?> children = tree.getTree().getChildren();
-		// Taken as the last child of the root, where the library the finished wizard adds is
-		// expected.
+		// The finished wizard adds exactly one library, as the last child of the root, so a
+		// library made earlier is never taken by mistake.
+		assertEquals(before + 1, children.size());
 		return (DerbyLocalLibrary) children.get(children.size() - 1);
 	}
 
@@ -94,6 +100,21 @@
 		AddJob job = new AddJob(library, media);
 		job.schedule();
 		job.join();
+	}
+
+	/**
+	 * Saves the library tree into the home folder and restores it into a new tree, as the next run
+	 * would; the library returned has the id of the given one and is not started yet.
+	 */
+	static DerbyLocalLibrary restart(DerbyLocalLibrary library) throws Exception {
+		// Home.start() gives the home folder, where the tree is saved.
+		File saved = new File(Home.start(), "libraries.xml");
+		ShareMedia.getInstance().getLibraryTree().save(saved);
+		LibraryTree restarted = new LibraryTree();
+		restarted.restore(saved);
+		DerbyLocalLibrary restored = (DerbyLocalLibrary) restarted.getTreeItem(library.getId());
+		assertNotNull(restored);
+		return restored;
 	}
 
 	@Test
@@ -113,19 +134,46 @@
 			;
 		assertTrue(told.contains(library));
 
-		// Home.start() gives the home folder, where the tree is saved.
-		File saved = new File(Home.start(), "libraries.xml");
-		ShareMedia.getInstance().getLibraryTree().save(saved);
-		// A new tree stands for the next run; the restored library must keep its folder and import
-		// mode and, once started, count the one photo.
-		LibraryTree restarted = new LibraryTree();
-		restarted.restore(saved);
-		DerbyLocalLibrary restored = (DerbyLocalLibrary) restarted.getTreeItem(library.getId());
+		// The restored library must keep its folder, label and import mode and, once started,
+		// count the one photo.
+		DerbyLocalLibrary restored = restart(library);
 		assertEquals(folder.getPath(), restored.getDirectory());
+		assertEquals(folder.getName(), restored.getLabel());
 		assertEquals(DerbyLocalLibrary.COPY, restored.getImportMode());
 		restored.startup();
 		assertEquals(1, restored.getCount());
 		restored.shutdown();
+	}
+
+	@Test
+	public void eachImportModeComesBackAfterARestart() throws Exception {
+		Set<Object> modes = new HashSet<Object>();
+		for (int mode = 0; mode < 3; mode++) {
+			File folder = Files.createTempDirectory("library").toFile();
+			DerbyLocalLibrary library = create(folder, mode);
+			// The radio button at 1 is copy; the others are only known by what they give.
+			if (mode == 1)
+				assertEquals(DerbyLocalLibrary.COPY, library.getImportMode());
+			modes.add(library.getImportMode());
+			DerbyLocalLibrary restored = restart(library);
+			assertEquals(folder.getPath(), restored.getDirectory());
+			assertEquals(folder.getName(), restored.getLabel());
+			assertEquals(library.getImportMode(), restored.getImportMode());
+		}
+		// The three buttons give three different modes.
+		assertEquals(3, modes.size());
+	}
+
+	@Test
+	public void eachNewLibraryIsItsOwn() throws Exception {
+		DerbyLocalLibrary first = create(Files.createTempDirectory("library").toFile(), 1);
+		DerbyLocalLibrary second = create(Files.createTempDirectory("library").toFile(), 1);
+		assertTrue(first != second);
+		assertFalse(first.getDirectory().equals(second.getDirectory()));
+		// Media imported into the first library do not show up in the second.
+		importFiles(first, Photos.png(new File(Files.createTempDirectory("drop").toFile(), "d.png"), 8, 8));
+		assertEquals(1, first.getCount());
+		assertEquals(0, second.getCount());
 	}
 
 	@Test
@@ -157,4 +205,32 @@
 		assertNotNull(library.getImage(a, 1));
 		assertFalse(library.selectMedia(new EqualsQuery(2, 2009), null, -1, false).isEmpty());
 	}
+
+	@Test
+	public void theRestoredLibraryStillFindsItsPhotosByTheirMetadata() throws Exception {
+		File drop = Files.createTempDirectory("drop").toFile();
+		Photos.jpeg(new File(drop, "a.jpg"), 64, 48, MAY_FIRST, "Caption A", "Holidays");
+		File folder = Files.createTempDirectory("library").toFile();
+		DerbyLocalLibrary library = create(folder, 1);
+		importFiles(library, drop);
+		assertEquals(1, library.getCount());
+
+		DerbyLocalLibrary restored = restart(library);
+		restored.startup();
+		try {
+			assertEquals(1, restored.getCount());
+			// The photo stays where the organizer put it, and the restored database still answers
+			// a query on its caption with the values read at import.
+			assertTrue(new File(restored.getDirectory(), "2009/05/01/a.jpg").isFile());
+			assertEquals(1, restored.selectMedia(new EqualsQuery(43, "Caption A"), null, -1, false).size());
+			IMedia a = restored
+					.getMedia(restored.selectMedia(new EqualsQuery(43, "Caption A"), null, -1, false).get(0));
+			assertEquals("Holidays", a.getMetaAsString(42));
+			assertEquals(MAY_FIRST, a.getMetaAsDate(1));
+			assertNotNull(restored.getImage(a, 0));
+			assertNotNull(restored.getImage(a, 1));
+		} finally {
+			restored.shutdown();
+		}
+	}
 }
